When reading the config, children or schedule fails once, the schedule screen replaces whatever it already shows with empty data and stops following the database until the data is requested again. A failed write of the "schedule is new" flag has the same effect, although all the data was read.

Data that has been loaded should stay on screen after a failure, and loading should resume by itself without hammering the database. If nothing has loaded yet, the screen should still receive empty data once. A persistent failure should not flood the crash log, and an unsaved flag should be tried again.

The three sources in populateData are joined with combineLatest, mapped to PopulatedData, and then guarded by doOnError followed by onErrorReturn. The guard keeps an exception from reaching the feedback loop, which is right, but it does two more things that are wrong for a long-lived stream. It emits PopulatedData with an empty ScheduleData, and it completes the stream, because onErrorReturn always completes after its replacement item. The present comment even says that later database changes no longer reach the state.

A concrete case shows the damage. Suppose the sources first yield children A and B with three schedule entries, so one PopulatedData with that content goes out. Then the children query throws on a later read. Under the present lines the error is logged, a PopulatedData with empty ScheduleData follows, and the stream completes. The reducer probably stores that data as it comes, so the screen goes from two children to none, and a fourth schedule entry written a minute later never arrives.

The second cause sits in createScheduleData. It runs as the combiner, so anything it throws becomes an error of the whole stream. When config.isScheduleNew is true, it calls RoomManager.configRepository.update(config) before it builds the result. If that write throws, the children and events that were read successfully are discarded because of a flag that has nothing to do with displaying them.

For the stream, I want a failure to lead to a new subscription instead of completion. retryWhen fits, because it resubscribes to everything above it and lets me choose the delay. A plain retry() would resubscribe immediately, and with a database that fails every time it would spin on the io scheduler. Simply swapping the empty fallback for Observable.empty() would keep the data on screen, but updates would still stop, so it solves only half of the problem.

The empty PopulatedData cannot just disappear, though. When the very first load fails, that event is the only answer the state gets today, and the loading indicator probably depends on receiving one. So I keep it for exactly that situation: if no event has gone out since the effect started, the first failure emits the empty data and then passes the error on to retryWhen. An onErrorResumeNext placed before retryWhen can do this, because it can return one item followed by the same error. Once any event has been sent, a failure emits nothing at all.

This needs two pieces of state for each run of the effect: whether anything has been emitted, and how many failures have happened in a row. I create both inside the effect lambda, outside the observable chain, so they survive resubscription but start fresh whenever the effect is started again. Successful items arrive on a different thread from the timer, so I use AtomicBoolean and AtomicInteger instead of plain captured variables.

The delay doubles from one second: 1, 2, 4, 8, 16 and then 32 seconds, where it stays. I limit the number of doublings before shifting, so a long series of failures cannot overflow the shift. I considered giving up after a fixed number of attempts, but that would bring back the frozen screen, only later. One attempt every 32 seconds is cheap, and disposing the effect cancels the pending timer as well.

Take a first load that fails three times and then succeeds with children A and B. At present the result is one empty PopulatedData and completion, so A and B never appear. With the new lines the first failure emits the empty PopulatedData and waits 1 second, the second waits 2 seconds and the third waits 4 seconds, both without an event, and the fourth subscription delivers A and B. In the earlier case, where A and B are already loaded, the failure produces no event, and after 1 second the sources are read again.

The order of operators matters. subscribeOn stays above retryWhen, so each new subscription is moved to the io scheduler even though the timer fires on the computation scheduler. The doOnNext that resets the failure count sits above onErrorResumeNext, so only real data resets it. If the empty fallback also passed through it, the count would drop back to zero after the first failure, and the second one would wait 1 second again instead of 2.

Logging needs a small adjustment. Today an error is logged once because the stream ends there. With endless retries, logging each attempt would produce an entry every 32 seconds for the same broken query. I log only the first failure of an unbroken series, with the existing message, and a success starts a new series. The cost is that a different error later in the same series goes unlogged, which I accept because the series began with a recorded one.

For the flag, I catch an exception from update inside createScheduleData and carry on building the result. One detail is easy to miss: the flag is set to false on the entity before the write, and combineLatest hands over that same config object again when only children or events emit. If the write fails and the entity keeps false, the next pass would skip the write although the stored value is probably still true. So the catch block sets isScheduleNew back to true, and the next emission tries again. This failure gets its own log message, since it no longer passes through the stream.

I considered moving the flag write out of the combiner into a separate effect. That would be a cleaner split, but createScheduleData is public and may be called directly, for instance by a test that expects the flag to be cleared. Keeping its signature and the successful write as they are is safer. DashboardActivity only starts this screen through an Intent, so nothing changes for it.

There are limits to what this covers. A source that delivers good data on each subscription and then fails resets the count every time, so it is read again every second and logged every time; I consider that unlikely and still better than a dead screen. Each recovery also sends a fresh PopulatedData, and whether that disturbs a child selection made by the user has to be checked, although any ordinary database change already raises the same question. If the repository performs update asynchronously, its failure never reaches the new catch block, but then it does not break the load today either.

Tests should pin down the delay function first, since it needs no database: counts 1, 2 and 3 give 1, 2 and 4, and counts 6, 7 and 100 all give 32. With replaceable repositories and a test scheduler in place of the computation scheduler, one test should check that an error after loaded data emits no empty event and that later data arrives. Another should check that repeated initial failures emit the empty data exactly once. A third should make update throw and expect createScheduleData to return the full lists with isScheduleNew still true on the config.

@@ -3,7 +3,8 @@
  * ScheduleState, ScheduleEventReducer and feedbacks that push state into views, follow routes,
  * forward external events, load data and save state. Fragment resumes enter the loop as Navigated
  * events through eventsSubject. When the state asks for data, config, children and schedule
- * streams from RoomManager are combined on the io scheduler into PopulatedData events.
+ * streams from RoomManager are combined on the io scheduler into PopulatedData events. A failure
+ * leaves data that is already loaded in place, and the streams are subscribed again after a delay.
  * createScheduleData shapes each combination, clearing the new-schedule flag and marking the first
  * child selected.
  */
@@ -29,6 +30,7 @@
 import com.zenvatra.daycarechannelparent.Schedule.RxSection.populateData
 import com.zenvatra.daycarechannelparent.Utils.LoggerUtil
 import com.zenvatra.daycarechannelparent.Utils.collectNotNull
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import org.notests.rxfeedback.Bindings
@@ -36,6 +38,9 @@
 import org.notests.rxfeedback.Optional
 import org.notests.rxfeedback.bind
 import org.notests.rxfeedback.react
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class ScheduleActivity : BaseActivity<ScheduleState, ScheduleEvent>() {
 
@@ -130,8 +135,17 @@
      * react runs the effect while it.populateData() yields a query. combineLatest emits only after
      * all three sources have emitted once. After that, any source emitting again produces a fresh
      * PopulatedData.
+     *
+     * An error does not end the effect. All three sources are subscribed again after a delay that
+     * grows with each failure in a row, so database changes reach the state again as soon as
+     * reading works.
      */
     private fun populateData() = react<ScheduleState, Unit, ScheduleEvent>({ it.populateData() }, {
+        // Both values live outside the chain, so they survive a resubscription. They start fresh
+        // each time the effect itself is started.
+        val hasEmitted = AtomicBoolean(false)
+        val failureCount = AtomicInteger(0)
+
         Observables.combineLatest(
             RoomManager.configRepository.getConfig().toObservable(),
             RoomManager.childRepository.getAll().toObservable(),
@@ -139,13 +153,58 @@
         ) { config, children, events -> createScheduleData(config, children, events) }
             .subscribeOn(Schedulers.io())
             .map { ScheduleEvent.PopulatedData(it) as ScheduleEvent }
-            .doOnError {
-                // The error is logged, then replaced by one PopulatedData with empty ScheduleData.
-                // The stream then completes, so later database changes no longer reach the state.
-                LoggerUtil.crashLog("crash log failure",it)
-            }
-            .onErrorReturn { ScheduleEvent.PopulatedData(ScheduleState.ScheduleData()) }
+            .doOnNext {
+                // Only loaded data gets here. The empty fallback is added further down and must
+                // not reset the count, otherwise the delay would never grow.
+                hasEmitted.set(true)
+                failureCount.set(0)
+            }
+            .onErrorResumeNext { error: Throwable ->
+                eventsAfterFailure(error, failureCount.incrementAndGet(), hasEmitted.getAndSet(true))
+            }
+            // The timer fires on the computation scheduler. subscribeOn sits above this operator,
+            // so each new subscription still moves to the io scheduler.
+            .retryWhen { errors ->
+                errors.flatMap {
+                    Observable.timer(retryDelaySeconds(failureCount.get()), TimeUnit.SECONDS)
+                }
+            }
     })
+
+    /**
+     * Always ends with the given error, which makes populateData subscribe again. Empty
+     * ScheduleData is sent first only if the state has received no event yet. Otherwise it would
+     * wipe data that is already on screen.
+     */
+    private fun eventsAfterFailure(
+            error: Throwable,
+            failureCount: Int,
+            hasEmitted: Boolean
+    ): Observable<ScheduleEvent> {
+        // Only the first failure in a row is logged, so a lasting one does not fill the log with
+        // an entry per attempt.
+        if (failureCount == 1) {
+            LoggerUtil.crashLog("crash log failure", error)
+        }
+
+        val failure = Observable.error<ScheduleEvent>(error)
+        if (hasEmitted) {
+            return failure
+        }
+
+        val emptyData: ScheduleEvent = ScheduleEvent.PopulatedData(ScheduleState.ScheduleData())
+        return Observable.just(emptyData).concatWith(failure)
+    }
+
+    /**
+     * Delay before the next attempt, given the number of failures in a row. It starts at
+     * FIRST_RETRY_DELAY_SECONDS and doubles with each further failure, at most
+     * MAX_RETRY_DOUBLINGS times: 1, 2, 4, 8, 16, 32, 32 and so on.
+     */
+    fun retryDelaySeconds(failureCount: Int): Long {
+        val doublings = (failureCount - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_SECONDS shl doublings
+    }
 
     /**
      * Called on the io thread for each combined emission, so the config write below also runs
@@ -158,7 +217,18 @@
         if (config.isScheduleNew)
         {
             config.isScheduleNew = false
-            RoomManager.configRepository.update(config)
+            try
+            {
+                RoomManager.configRepository.update(config)
+            }
+            catch (e: Exception)
+            {
+                // The children and events are already read, so a failed write must not discard
+                // them. combineLatest passes this same config again when another source emits.
+                // Restoring the flag makes that pass repeat the write.
+                config.isScheduleNew = true
+                LoggerUtil.crashLog("schedule flag update failure", e)
+            }
         }
 
         val childDtoList = children.map { it.toChildDto() }
@@ -189,5 +259,15 @@
          * it in one place only would stop the title from being set.
          */
         const val TAG_SCHEDULE = "tag_schedule"
+
+        /**
+         * Wait after the first failed load, before the sources are subscribed again.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+
+        /**
+         * Limits the growth of the delay. Five doublings of one second give 32 seconds.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 5
     }
 }
